The task editor only lets the user choose a time of day, so a reminder always stays on the date it started with: today for a new task, the stored date for an old one. Users need to move a reminder to another day and see which day is set.

Right now the only way to change the reminder is the time button, which opens a time picker seeded from `calendar`'s hour and minute. `onTimeSet` then overwrites only the hour, minute, second and millisecond and keeps the date part. `showTime` formats the button text with `DateFormat.getTimeInstance(DateFormat.SHORT)`, so the date is not even shown. A new task therefore always rings on the day it was created. A task reopened from a reminder keeps its old date, which may be in the past, and `save` passes that date on to `AppUtils.setAlarm`.

I want to add date picking without touching the layout, since I can't add new view ids from here. A long press on the time button fits. It reuses the existing view, a plain tap still opens the time picker, and returning true from the long-click listener stops the tap from also firing. I'm using the platform `DatePickerDialog` with a lambda listener rather than making the fragment implement a second listener interface. That keeps the change in one spot and avoids an extra `DatePicker` import. The dialog is seeded from `calendar`'s YEAR, MONTH and DAY_OF_MONTH. Both the dialog and `Calendar` count months from 0, so the values can go straight back into `calendar.set(year, month, dayOfMonth)`. That call leaves the hour, minute and the zeroed seconds from `onTimeSet` untouched.

The button must show the date too, or the choice is invisible. So `showTime` switches to `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The exact text depends on the locale. The header comment lists what changes the shared calendar, so it needs to mention the long press as well.

Example: a stored task at 3 June, 09:30:00.000. Today the button shows only the time, for instance "9:30 AM" in an English locale, and the date cannot change. With the new code, long-pressing and picking 5 June gives 5 June 09:30:00.000. That value is saved and handed to `setAlarm`, and the button shows something like "Jun 5, 2024 9:30 AM". A test should check that picking a date keeps the time of day, and that a later `onTimeSet` keeps the picked date.

@@ -4,12 +4,13 @@
  * the alarm. The activity adds the fragment under the tag "taskEditFragment" only once, and
  * onNewIntent finds it by that tag so a later intent reloads the same fragment. open() must run
  * after onCreateView has bound the views, because load and showTime write into them. The Calendar
- * field is shared: load replaces it with the stored time, onTimeSet changes its time of day, and
- * save stores it and passes it to AppUtils.setAlarm.
+ * field is shared: load replaces it with the stored time, onTimeSet changes its time of day, a long
+ * press on the time button changes its date, and save stores it and passes it to AppUtils.setAlarm.
  */
 package com.alraren.stickynote;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
@@ -94,6 +95,16 @@
                 picker.setArguments(args);
                 picker.show(getFragmentManager(), "timePicker");
             });
+            // A long press picks the day instead; the time of day in the calendar stays as it is.
+            // Both the dialog and Calendar count months from 0, so they pass through unchanged.
+            timeButton.setOnLongClickListener(v -> {
+                new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+                    calendar.set(year, month, dayOfMonth);
+                    showTime();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                return true;
+            });
             view.findViewById(R.id.task_save).setOnClickListener(v -> save());
             return view;
         }
@@ -126,7 +137,9 @@
         }
 
         public void showTime() {
-            timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+            // The date is shown too, since it can now be picked and may differ from today.
+            timeButton.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(calendar.getTime()));
         }
 
         @Override
